A float unit only reports itself as displayed if its image has already loaded at the very moment `show` runs. When the image needs a little longer, or the layout is shown before it is attached to a window, the display listener is never called. The unit then appears on screen but is never counted as displayed.

The display should be reported once for each shown creative, as soon as its image is actually ready, within a short window. No report should arrive for a view that has been removed or replaced.

Today `show` replaces the child view, adds the new view from `GGImageFactory`, and then makes a single check at the end of the method. The listener is called if it is set, `mFloatView` is non-null and `mFloatView.isInDisplay()` is true. The comment above that check says it reports only when the image has loaded. That check happens right after `addView`, before any layout pass, and probably before the layout is even attached to a window. `FloatUnitManager` builds the layout, calls `configureWith` and then `show` straight away, so that ordering is real. Whatever `isInDisplay` returns at that instant decides the report for good. Nothing ever looks again.

Take an image that becomes ready 300 ms after `show`. Under the present lines the one check sees `isInDisplay()` as false and returns, so `onDisplay` is never called for that unit. Under the new lines the first check at `show` time also sees false. It then schedules further checks every `DISPLAY_CHECK_INTERVAL_MS` (200 ms). The check at about 400 ms sees the image ready and calls `onDisplay(mUnitId)` exactly once. An image that is ready immediately behaves as today: the first, synchronous check reports it within `show`.

I considered having the image view call back into the layout when it finishes loading. That would mean changing `AbstractImageView` and every view the factory produces, and this task belongs to this class. `isInDisplay()` is already the signal this class trusts, so polling it a bounded number of times from the view's own message queue is the smallest reliable step. `postDelayed` and `removeCallbacks` are plain `View` methods on the layout itself, so no new imports or dependencies are needed. The polling is capped by `MAX_DISPLAY_CHECKS` (10), giving a window of roughly two seconds. A creative that never loads leaves a debug log line and stops, instead of spinning forever.

The state is small. `mDisplayReported` records whether the current view has already been reported. `mDisplayChecksLeft` counts the remaining retries. `mDisplayCheck` is a single reusable `Runnable` that calls `checkDisplay`. Because it is one instance, `removeCallbacks(mDisplayCheck)` reliably cancels any pending retry. `checkDisplay` first cancels any queued copy of itself. It then returns if there is no view or the view was already reported. Otherwise it either reports or schedules one more attempt. The view is marked as reported whether or not a listener is set, matching today's rule that a missing listener simply means nobody is told.

`show` always creates a fresh view, so "once per view" means a repeated `show` with a valid path still reports again for the new view. That is what happens today. After `addView`, the counters are reset and `checkDisplay` runs immediately. At the top of both branches of `show`, pending checks for the outgoing view are stopped before it is cleared and detached. This prevents a late retry from reading `isInDisplay` on a view whose image has just been released.

The else branch of `show` has a related flaw. It clears and removes the child, but leaves `mFloatView` pointing at the cleared view. The final check then asks that dead view whether it is in display. With the new flow there is nothing left to report in that branch, so I set `mFloatView` to null there. A later `remove` then does nothing, just as it does after a normal `remove`, and no check can run against the cleared view.

`remove` needs the same treatment. It stops pending checks before it detaches and clears the view. Its existing null-out of `mFloatView` already makes any stray `checkDisplay` return early, but cancelling the callback keeps the queue clean. The early `return` in `show` for a null factory view needs nothing extra. Checks were already stopped at the top of the branch, and `checkDisplay` returns on a null view anyway.

Attachment matters too. A `postDelayed` issued while the layout is detached may be held until attach, depending on the platform version. Or the retries may run out before the layout ever reaches a window. So `onAttachedToWindow` restarts the retry budget and checks once more if a view is present and not yet reported. `onDetachedFromWindow` cancels pending retries, since a detached unit cannot be seen. If the layout is attached again later, the attach hook picks things up again. Both hooks call their `super` first, as framework overrides must.

Synchronization follows the existing pattern. `show` and `remove` are `synchronized`. `checkDisplay` is `synchronized` as well, so a retry running on the main thread cannot interleave with a `show` that swaps the view. Java monitors are reentrant, so calling `checkDisplay` from inside `show` or from the attach hook's synchronized block does not deadlock.

The file header comment says `show` notifies the listener when the view loaded its image, and that `remove` detaches and clears. I am updating it to mention the short recheck window and that `remove` stops pending checks. The old trailing comment in `show` goes away with the check it described; a new comment sits next to the first `checkDisplay` call.

Callers see only the intended difference. `getUnitId`, `configureWith`, `show`, `remove`, `setDisplayListener` and the listener interface keep their signatures. The manager's sequence of construct, `configureWith`, `show` and later `remove` still compiles and behaves the same for an image that is ready immediately. The only visible change is that `onDisplay` can now arrive slightly after `show` returns, where before it would never have arrived at all.

A test should pin several cases, using a controllable main looper. An image ready at `show` time reports exactly once and schedules nothing. An image that turns ready after one or two intervals reports exactly once after the looper advances by that much. An image that never becomes ready stops after `MAX_DISPLAY_CHECKS` retries without reporting. Calling `remove` before the image is ready suppresses any later report. Calling `show` with an empty path after a successful show leaves no child and produces no report.

@@ -1,9 +1,10 @@
 /*
  * Container that holds one image view for a float unit at a time. configureWith stores the
  * creative path. show then swaps any current child for a new view from GGImageFactory, clearing
- * the old one first, and notifies the display listener when the resulting view loaded its image.
- * If the path or unit id is empty, show only clears the current child. remove detaches and clears
- * the view without replacing it.
+ * the old one first, and notifies the display listener once the resulting view has loaded its
+ * image, rechecking for a short while if the image is not ready yet. If the path or unit id is
+ * empty, show only clears the current child. remove detaches and clears the view without
+ * replacing it and stops any pending display check.
  */
 package com.greedygame.android.core.campaign.units.floatunit;
 
@@ -26,6 +27,19 @@
     private AbstractImageView mFloatView;
     private String mLocalPath;
     private String mUnitId;
+
+    // Interval and number of later checks used when the image is not ready at show time.
+    private static final long DISPLAY_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_DISPLAY_CHECKS = 10;
+
+    private int mDisplayChecksLeft = 0;
+    private boolean mDisplayReported = false;
+    private final Runnable mDisplayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDisplay();
+        }
+    };
 
     FloatUnitLayout(Context context, String unitId) {
         super(context);
@@ -58,6 +72,7 @@
         if (!TextUtils.isEmpty(mLocalPath) && !TextUtils.isEmpty(mUnitId)) {
 
             Logger.d(TAG, "Float Ad has new a unitId: " + mUnitId);
+            stopDisplayChecks();
             if (getChildCount() > 0) {
                 // The old view stops its animation thread and releases its image.
                 mFloatView.clear();
@@ -70,20 +85,23 @@
             if (mFloatView == null) { return; }
             addView(mFloatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            mDisplayReported = false;
+            mDisplayChecksLeft = MAX_DISPLAY_CHECKS;
+            // Reports the unit as displayed once its image loaded, now or on a later check.
+            checkDisplay();
 
         } else {
 
+            stopDisplayChecks();
             if (getChildCount() > 0) {
                 // The old view stops its animation thread and releases its image.
                 mFloatView.clear();
                 removeViewAt(0);
             }
+            // A cleared view is no longer shown, so nothing is left to report.
+            mFloatView = null;
 
             Logger.d(TAG, "[ERROR] Creative for FloatUnit " + mUnitId + " not found");
-        }
-        // Reports the unit as displayed only when a view is present and its image loaded.
-        if (mOnDisplayListener != null && mFloatView != null && mFloatView.isInDisplay()) {
-            mOnDisplayListener.onDisplay(mUnitId);
         }
     }
 
@@ -95,6 +113,7 @@
     @Override
     public synchronized void remove() {
 
+        stopDisplayChecks();
         // Setting the field to null afterwards makes a second remove call do nothing.
         if (mFloatView !=  null) {
             removeView(mFloatView);
@@ -103,6 +122,51 @@
         }
     }
 
+    /**
+     * Reports the current view once its image is in display, otherwise schedules another check
+     * while retries are left.
+     */
+    private synchronized void checkDisplay() {
+        removeCallbacks(mDisplayCheck);
+        if (mFloatView == null || mDisplayReported) { return; }
+        if (mFloatView.isInDisplay()) {
+            mDisplayReported = true;
+            if (mOnDisplayListener != null) { mOnDisplayListener.onDisplay(mUnitId); }
+            return;
+        }
+        if (mDisplayChecksLeft > 0) {
+            mDisplayChecksLeft--;
+            postDelayed(mDisplayCheck, DISPLAY_CHECK_INTERVAL_MS);
+        } else {
+            Logger.d(TAG, "FloatUnit " + mUnitId + " did not come into display");
+        }
+    }
+
+    private void stopDisplayChecks() {
+        removeCallbacks(mDisplayCheck);
+        mDisplayChecksLeft = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // The view may have been shown before the layout reached a window.
+            if (mFloatView != null && !mDisplayReported) {
+                mDisplayChecksLeft = MAX_DISPLAY_CHECKS;
+                checkDisplay();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            stopDisplayChecks();
+        }
+    }
+
     public interface onDisplayListener {
         void onDisplay(String unitId);
     }
